Inserting a trunk when no hardware tree is open wastes the user's work. The trunk wizard opens, the user fills it in, and only then does the command find there is nowhere to put the result, log a warning and drop the new node. The command should establish that it has a hardware tree before it asks the user for anything, and should log the same warning and stop without opening the wizard if there is none. Once a wizard has been set up, it should also be released however the command ends, including when a later step fails.

The command works in the wrong order. It runs the object wizard, reads the new item, and only after that calls WizardUtil.getHardwareTrees(frame). If the result is null or empty, it logs "No Hardware NavTreeView available.", disposes the wizard and returns. By then the user has already chosen a name and finished the dialog, and the new node goes no further: no tree receives it, no status event is fired and no extension wizard is offered. The only trace is a line in the log.

The answer to that question does not depend on anything the user enters. getHardwareTrees takes the frame, and the frame is known from the first statement of execute. So the lookup can move to the top, directly after getTarget(), and an empty result can end the command before the selection is read or an ObjectWizard is constructed. The condition and the warning text stay as they are; only the moment changes.

I considered leaving the lookup where it is and showing a message when it comes up empty. That would be more honest than the present silence, but the user would still have filled in a wizard for nothing, and a new message needs a new resource text that lives outside this class. Checking first removes the wasted step itself, and it needs no new text.

Moving the lookup means the Vector is held while the dialog is open. The command reads getNewItem() right after startWizard returns, so startWizard evidently blocks until the user is done, and the dialog is probably modal on the main frame. A hardware view is therefore unlikely to open or close in the meantime. It still has to be checked that the object wizard does not itself replace the trees. If it did, a second lookup after the wizard would be needed, but I do not want to add one on speculation.

The second weakness sits in the same flow. The object wizard is released by three separate dispose(objectWizard) calls, one in front of each return. That covers the ordinary exits only. If insertNewChild throws for one of the trees, or firing the event fails, or the extension wizard fails to start, control leaves execute past all three calls and the object wizard is never released. The extension wizard has the same gap between its construction and its single dispose call.

Adding further dispose calls for each failure would make this worse. With the tree check gone from the middle, the work after constructing the object wizard is one continuous stretch, so a single try/finally around it covers every exit. I do not want to indent the whole remaining body one level deeper, so that stretch becomes a private method, createTrunk, which takes the wizard and the trees. execute then reads as check, set up, run, release. The extension part gets its own method, offerExtensions, with its own try/finally, because that wizard has a shorter life than the object wizard.

The order of release should not move. Today the extension wizard is disposed first and the object wizard second. With offerExtensions called from inside createTrunk, its finally block runs before the one in execute, so the order is the same on success and now also holds on failure. The extension wizard is still created whether or not it has extensions, and still released when no dialog was opened, so the existing comment about that remains true.

Both new methods declare CommandExecutionException, as execute does. The calls they hold already compile under that clause, so moving them cannot expose an undeclared checked exception. A failure inside the try block travels on to the caller unchanged after the wizard is released, unless dispose itself throws and hides it. I accept that, since catching and logging inside the finally block would be a policy this class does not have today.

Take a frame for which getHardwareTrees returns an empty Vector, and a user who completes the wizard for a trunk. Under the present lines the wizard opens, newItem is not null, size() is 0, the warning is logged and the node is dropped. Under the new lines size() is 0 before any wizard exists, the same warning is logged, and execute returns without a dialog. A null return from the lookup takes the same path in both versions.

Now take a frame with two hardware trees where the second insertNewChild throws. At present the first tree has the node, the exception leaves execute, and dispose(objectWizard) is never reached. Afterwards the first tree still has the node and the same exception still reaches the caller, but the object wizard has been disposed on the way out. I am not trying to roll back the first insertion; nothing in these lines offers a removal call, and that is a separate question.

One smaller effect deserves a mention. If there are no trees and the user cancels the wizard, the null check on newItem currently returns first and nothing is logged. From now on the warning appears every time the command is run without a hardware tree, because there is no wizard left to cancel. That is more accurate, since the missing tree is the real obstacle either way. When trees exist, a cancelled wizard still ends quietly before any tree update, and its wizard is still released.

A test should pin the order first: with no hardware trees, neither the framework selection nor the object wizard is touched, and the warning is logged. Next, with trees present and a null new item, no insertion happens and the object wizard is disposed once. Then a tree that throws on insertion should leave the object wizard disposed and the exception intact. Last, a normal run with extensions should dispose the extension wizard before the object wizard. The class constructs its wizards directly, so such tests probably need a harness that can stand in for them. The header comment and the class comment should also state the new precondition, since it decides whether the user sees a dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the object wizard to create a trunk under the current framework-tree selection and inserts
- * the result into every hardware navigation tree. It fires a status-changed event in config
+ * the result into every hardware navigation tree. Without such a tree it ends before the wizard
+ * opens, so that no input is lost. It fires a status-changed event in config
  * service mode and offers the extension wizard only when the new node has extensions.
  */
 package com.rennovio.metasys.command;
@@ -28,7 +29,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command invoked to create trunks.
+ * Command invoked to create trunks. A trunk is only created when at least one hardware tree is
+ * available to show it; otherwise the command logs a warning and the user is asked for nothing.
  */
 public class InsertTrunkCmd extends AbstractMacroCommand {
 
@@ -42,8 +44,17 @@
 
 	public void execute() throws CommandExecutionException {
 
-		// Start the InsertTrunkWizard.
 		NavFrame frame = (NavFrame) getTarget();
+
+		// Look for the trees first: without one the result of the wizard could not be inserted.
+		Vector navTrees = WizardUtil.getHardwareTrees(frame);
+		if (navTrees == null || navTrees.size() == 0)
+		{
+			cat.warn("No Hardware NavTreeView available.");
+			return;
+		}
+
+		// Set up the InsertTrunkWizard.
 		DefaultNavNodeModel theDefaultNode = WizardUtil.getFrameworkTreeSelection(frame);
 
 		// The argument values are fixed for trunk creation; the parent context comes from the
@@ -58,6 +69,21 @@
 				theDefaultNode,
 				LangStringResources.getString("TrunkWizard.DefaultBaseName"));
 
+		// The object wizard is released here on every path, including a failure in a later step.
+		try {
+			createTrunk(objectWizard, navTrees);
+		}
+		finally {
+			dispose(objectWizard);
+		}
+	}
+
+	/**
+	 * Runs the object wizard and inserts the trunk it creates into the given hardware trees.
+	 * The caller releases the object wizard.
+	 */
+	private void createTrunk(ObjectWizard objectWizard, Vector navTrees) throws CommandExecutionException {
+
 		DefaultWizardContainer container = objectWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("InsertTrunkWizard.Title"));
 		DefaultNavNodeModel newItem = objectWizard.getNewItem();
 		DefaultNavNodeModel parentItem = objectWizard.getParentItem();
@@ -65,18 +91,9 @@
 		if (container != null)
 			container.dispose();
 		// A null new item ends the command before any tree update, event or extension wizard.
-		if (newItem == null){
-			dispose(objectWizard);
+		if (newItem == null)
 			return;
-		}
 
-		Vector navTrees = WizardUtil.getHardwareTrees(frame);
-		if (navTrees == null || navTrees.size() == 0)
-		{
-			cat.warn("No Hardware NavTreeView available.");
-			dispose(objectWizard);
-			return;
-		}
 		for (Iterator iterator = navTrees.iterator(); iterator.hasNext();) {
 			NavTreeView navTree = (NavTreeView) iterator.next();
 			// The same node object is inserted under parentItem in each tree.
@@ -87,19 +104,28 @@
 			fireComponentChangedEvent(
 				new NavNodeStatusChangedEvent(newItem.getReference()));
 
+		offerExtensions(newItem);
+	}
+
+	/**
+	 * Offers the extension wizard for the new trunk and releases that wizard on every path.
+	 */
+	private void offerExtensions(DefaultNavNodeModel newItem) throws CommandExecutionException {
+
 		ExtensionWizard extensionWizard = new ExtensionWizard(newItem);
 
 		// The extension dialog opens only when hasExtensions is true; the wizard object is created
 		// and released either way.
-		if (extensionWizard.hasExtensions()) {
-			JDialog extensionContainer = extensionWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("ExtensionWizard.Title"));
-			if (extensionContainer != null)
-				extensionContainer.dispose();
+		try {
+			if (extensionWizard.hasExtensions()) {
+				JDialog extensionContainer = extensionWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("ExtensionWizard.Title"));
+				if (extensionContainer != null)
+					extensionContainer.dispose();
+			}
 		}
-		// Both wizards are released on this path, including when no extension dialog was opened.
-		dispose(extensionWizard);
-		dispose(objectWizard);
-		return;
+		finally {
+			dispose(extensionWizard);
+		}
 	}
 
 }
